On the signature picker, asking for another batch of signatures throws away the one on screen. Someone who saw a signature they liked, then asked for more, has no way back to it. Let a long press on the same change control bring back the batch shown before, scrolled to about where it was, and allow several steps back. Keep only a limited number of batches, in memory, while the screen is open. When nothing earlier exists, tell the user briefly. A long press must not also load a new batch. Plain taps and the returned result stay as they are.

The screen holds its rows in one field, list, and every reply with event id 42003 overwrites that field with whatever getSignAndUrlList returns. The comment on the field says as much: it is replaced whole when a new response arrives. Nothing in the reply handling keeps a reference to the rows being replaced, so the moment a new batch lands, the activity has forgotten the previous one.

That is awkward for a picker. The control wired up as ll_change exists so that the user can look at more choices, and comparing choices naturally includes deciding that an earlier one was better. Asking for another batch is not a way back either, because the next reply is whatever the server sends, and I have no ground to assume it repeats earlier rows.

The natural place to catch the old rows is the reply handler, just before list is reassigned. I prefer that to saving them when the control is tapped. A request may fail or take a while, and saving on tap would then record a batch that is still on screen, so that going back would appear to do nothing. Saving at the point of replacement means that a batch enters the history only when it is really being displaced.

Order matters slightly there. I read the new rows from perSignaEntity into a local first, then remember the current batch, then assign list. If the payload is null, the call on it throws before the history is touched, just as it throws today before list is changed. Saving first would leave a duplicate of the current batch behind in that case.

For the gesture I use a long press on ll_change. A separate button would need a layout change, and the control that moves forward through batches is a sensible home for moving back. The listener returns true, so the press is consumed and no click follows on release. This is a small visible difference: today holding the control and letting go counts as a click, because only a click listener is set on it. After this a long hold goes back instead of requesting, even when there is nothing to go back to.

Take a first batch A of 20 rows, with the list scrolled so that row 7 is the first visible one, followed by a reply carrying batch B. Under the present lines, list becomes B and A is gone from the field. Under the new ones, list also becomes B, but previousBatches now holds one entry with the rows of A and the position 7. A long press takes that entry out, sets list to the rows of A, hands them to the adapter through getList and calls setSelection(7). A second long press finds the history empty and shows a short toast, leaving list as it is.

Position is worth keeping because the user is usually looking for a row they have just seen, and landing at an unrelated offset makes them search again. getFirstVisiblePosition together with setSelection is enough: row 7 comes back at the top, perhaps a few pixels away from where it sat if it had been partly scrolled off. Recording the pixel offset as well would add code for little gain.

Each entry keeps its own copy of the rows rather than the list object itself. The adapter receives these lists, and I have not checked whether its getList swaps a reference or clears and refills the list it already holds. If it does the latter, a shared object in the history could be overwritten with the next batch. Copying into a new ArrayList is cheap for a list of this kind and makes the history independent of that detail.

Two cases need no entry. On the first reply list is still null, so there is nothing to remember. If a reply brings an empty batch, that batch is skipped when the next reply replaces it, since going back to a blank list helps nobody. The rows from before the empty reply are still stored, so a long press from the blank state recovers them. An entry can only exist once an earlier reply has filled list, and that same reply sets up the adapter, so calling getList from the long press is safe without a further check.

The history works as a stack. With batches A, B and C, going back from C shows B, then A, and a later reply stores whichever batch is on screen at that time. C is dropped when the user steps away from it. I considered swapping the current and previous batches instead, which loses nothing but reaches only one step back, and several steps seem more useful here. The stack is capped at 10: when ten entries are stored and another arrives, the one at index 0 is removed first. It lives in a plain field, so it ends with the activity.

The overlay needs no extra handling. changeState disables ll_change along with the back control and the list, and a disabled view does not fire its long click, so batches cannot be stepped through underneath an open picture. MyInformationActivity starts this screen with a plain intent, and nothing here alters what it has to pass. The comment on list does have to change, because the field may now hold an earlier batch rather than the latest response.

A test should deliver two replies with different rows and check that a long press restores the first rows and starts no request. It should then check that a further long press leaves them in place. I would also pin down three replies followed by two long presses, an empty reply in the middle, and the cap: after twelve non-empty replies, ten long presses should end on the second batch and an eleventh should change nothing. Finally, a plain tap should still lead to a new request.

@@ -5,6 +5,8 @@
  * a full picture overlay whose pager starts at that row, and paging keeps itemP and the caption in
  * step. Confirm reads the caption and the URL at itemP and returns both through setResult. Cancel
  * only closes the overlay, and both re-enable the controls that changeState disabled.
+ * Tapping ll_change loads another batch in place of the one on screen, and a long press on it goes
+ * back to the batch shown before.
  */
 package com.belroria.roadleader.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.belroria.roadleader.R;
@@ -43,14 +46,23 @@
  */
 public class PerSignatureActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "PerSignatureActivity";
+    /**
+     * How many earlier batches can be stepped back to. The oldest is dropped first.
+     */
+    private static final int MAX_PREVIOUS_BATCHES = 10;
     private TextView tv_cancel, tv_true, tv_day, content;
     private ListView perSigna_listview;
     private PerSignaAdapter perSignaAdapter;
     /**
-     * Rows from the latest response. Every pager page and itemP index into it, and it is replaced
-     * whole when a new response arrives.
+     * Rows of the batch on screen. Every pager page and itemP index into it, and it is replaced
+     * whole when a new response arrives or an earlier batch is brought back.
      */
     private List<PerSignaEntity.SignAndUrlList> list;
+    /**
+     * Batches that later responses replaced, oldest first. A long press on ll_change takes the
+     * last one out and shows it again.
+     */
+    private final List<Batch> previousBatches = new ArrayList<Batch>();
     private PerSignaEntity perSignaEntity;
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
@@ -84,6 +96,15 @@
     public void initView() {
         findViewById(R.id.perSigna_back).setOnClickListener(this);
         findViewById(R.id.ll_change).setOnClickListener(this);
+        // Returning true keeps the long press from also counting as a tap, which would request a
+        // new batch.
+        findViewById(R.id.ll_change).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPreviousBatch();
+                return true;
+            }
+        });
         perSigna_listview = (ListView) findViewById(R.id.perSigna_listview);
         rl_picSigna = (RelativeLayout) findViewById(R.id.rl_picSigna);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -159,7 +180,10 @@
             // Only this event id is handled, and its payload must be a PerSignaEntity.
             case 42003:
                 perSignaEntity = (PerSignaEntity) base.getObject();
-                list = perSignaEntity.getSignAndUrlList();
+                List<PerSignaEntity.SignAndUrlList> latest = perSignaEntity.getSignAndUrlList();
+                // Keeps the batch on screen before it is replaced, so a long press can return to it.
+                rememberBatch();
+                list = latest;
                 // The adapter is created once. Later responses hand the new list to it through
                 // getList instead of replacing the adapter.
                 if (perSignaAdapter == null) {
@@ -183,6 +207,48 @@
         findViewById(R.id.perSigna_back).setEnabled(isChange);
         findViewById(R.id.ll_change).setEnabled(isChange);
         perSigna_listview.setEnabled(isChange);
+    }
+
+    /**
+     * 保存当前这一批签名，供长按时返回
+     */
+    private void rememberBatch() {
+        // Before the first response there is no batch, and an empty one is not worth going back to.
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+        if (previousBatches.size() >= MAX_PREVIOUS_BATCHES) {
+            previousBatches.remove(0);
+        }
+        previousBatches.add(new Batch(list, perSigna_listview.getFirstVisiblePosition()));
+    }
+
+    /**
+     * 返回上一批签名
+     */
+    private void showPreviousBatch() {
+        if (previousBatches.isEmpty()) {
+            Toast.makeText(context, "没有更早的签名了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Batch batch = previousBatches.remove(previousBatches.size() - 1);
+        list = batch.rows;
+        perSignaAdapter.getList(list);
+        perSigna_listview.setSelection(batch.firstRow);
+    }
+
+    /**
+     * One replaced batch and the row that was at the top of the list when it was replaced.
+     */
+    private static class Batch {
+        private final List<PerSignaEntity.SignAndUrlList> rows;
+        private final int firstRow;
+
+        Batch(List<PerSignaEntity.SignAndUrlList> rows, int firstRow) {
+            // Copied, so nothing done to the list given to the adapter can alter the history.
+            this.rows = new ArrayList<PerSignaEntity.SignAndUrlList>(rows);
+            this.firstRow = firstRow;
+        }
     }
 
     /**
